The negative feedback dialog repeats itself in several places. The keyboard hiding and submit tracking are written out twice, the close and back icons are set up line by line in parallel, the submit button is styled separately in each branch of the text handler, and the rating literal appears twice. The window sizing and back key handling are also nested more deeply than their logic needs. Please simplify the dialog so that each of these behaviours is stated once and is easy to follow. Users, the host and the presenter must notice no difference.

The dialog works, so this is about the cost of changing it. Several behaviours are written twice in full, and two short decisions are buried in nested blocks. Whoever changes one copy has to know that the other exists, and at most a comment in the code says so. I want each rule to live in one place while every outcome stays exactly as it is.

The clearest case is the pair `showFeedbackSubmitted` and `closeFeedbackDialog`. Both check that `activity` and `view` are non-null, call `ViewUtils.hideKeyboard`, and then send the same three strings to `mFireBaseTrackingImpl.trackEvent`. They differ at the edges: the first ends with `dismiss()`, while the second starts with `setSoundEnabled(false)` and leaves the dialog open. That real difference is hard to spot between two identical middles. If someone renames the event in only one method, the two paths log different things without any warning.

I move the common middle into a private method, `hideKeyboardAndTrackSubmit`. The null check guards only the keyboard call, so the event is still logged when the activity or the view is absent. The order also matters to me: in `closeFeedbackDialog` the sound setting is still written before the keyboard is hidden and the event is sent, and in `showFeedbackSubmitted` the dismissal still comes last. I considered one method with a flag for dismissing, but a Boolean argument would hide the very difference that I want to make visible, so each view method keeps its own distinct line.

The text handler has the same problem in branch form. For non-blank input it stores the trimmed text, sets `FFFFF_WHITE` on the button and enables it. For blank input it sets `grey` and disables it. Both branches repeat the `ContextCompat.getColor` call and the `isEnabled` assignment, and the input is trimmed once for the check and again for the stored value. Really there is one question, whether any text remains after trimming, and the rest follows from the answer.

So I trim once into `trimmedText` and derive `hasText` from it. The colour is chosen by that flag, and `isEnabled` is simply the flag. Take the input `"  too slow  "`. Today the check passes, `feedbackText` becomes `"too slow"`, the text turns white and the button is enabled. With the new lines `trimmedText` is `"too slow"`, `hasText` is true, and the same value, colour and state result.

Blank input needs more care. With `"   "` the present code takes the else branch, which greys and disables the button but does not touch `feedbackText`. If `"too slow"` was stored earlier, it stays stored. It would be tempting to assign `trimmedText` unconditionally, because the disabled button should stop the value from being sent, but that changes the state of the fragment and a refactor should not do so. The assignment therefore stays behind `if (hasText)`, and `"   "` gives an empty `trimmedText`, a grey label, a disabled button and an unchanged `feedbackText`.

It may look natural to let `initViews` use the same styling code, since it also disables the button. It does not set a text colour there, however, so the button first appears in whatever colour the layout or its style gives it. Routing that through shared code would force `grey` at startup and could be a visible change. I leave that line in `initViews` alone and keep the colour logic inside `onTextChanged`.

In `initViews` the close and back icons go through the same three steps: the Font Awesome typeface, a glyph from a string resource and the click listener. Those steps are spread over six lines, with the title, hint and submit text in between. I gather them in `initIconButton`, which takes the `TextView`, the string id and the typeface. The typeface is passed in so that `FontAwesomeManager.getTypeface` is still called once for both icons. The parameter is a nullable `Typeface`, which accepts whatever that call returns and needs an import. The listeners for the two icons are now attached slightly earlier within `initViews`, but the method runs straight through, so no click can arrive in between. `mSubmitBtn` is not an icon and keeps its own listener line.

The key listener is an anonymous `DialogInterface.OnKeyListener` with three return statements, two of which return false. The only case that does anything is a back key whose action is `ACTION_UP`. I write it as a lambda that computes that condition once, cancels when it holds and returns the condition. A back press still arrives as two events: `ACTION_DOWN` gives false and does nothing, and `ACTION_UP` calls `cancelFeedback()` and gives true. A volume key gives false for both actions. The safe call on `event` stays, so a null event still counts as unhandled. The `DialogInterface` import has no further use once the listener is a lambda, so it goes.

The sizing code in `onStart` wraps one call in two null checks, each with its own local variable. A safe call chain on `dialog?.window?` says the same thing: with no dialog or no window nothing happens, and otherwise `setLayout` receives `MATCH_PARENT` for both dimensions. I keep the comment about why the call is made at this point, because the reason is not obvious from the call itself.

In `onClick` the literal `"negative"` is written once for submit and once for close. I give it a private name in the companion object, so that both branches visibly send the same rating. The value probably ends up at a backend, so it must stay the same string. I do not merge the two `FeedbackDto` constructions: the close branch passes only the rating and relies on the default for the comment. Passing an empty string there might be equivalent, but that depends on the DTO and would still have to be checked, so the one-argument call stays.

Nothing outside the class should need to move. The Dagger component injects `NegativeFeedbackView` by type, and a generated members injector works on its instances, so the class name and the injected properties have to stay as they are, and I touch neither. The new methods and the constant are private. `onTextChanged` keeps its signature and annotation, because ButterKnife binds to it, and the view methods that the presenter calls keep their names and parameters.

Tests should pin the behaviour that a careless cleanup would break. For the text handler, `"  too slow  "` followed by `"   "` should leave `"too slow"` stored with the button grey and disabled. For the two view methods, each should log the submit event exactly once, only `closeFeedbackDialog` should turn the sound off, and only `showFeedbackSubmitted` should dismiss. For the back key, one full press should produce a single cancellation, on release. Clicking submit and close should each produce a `FeedbackDto` rated `"negative"`, with the comment present only for submit. All of these should hold equally before and after the work, which makes them a fair check that it is a pure refactor.

@@ -10,7 +10,7 @@
 package com.garlenor.searchlight.fragments
 
 import android.content.Context
-import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
 import android.view.KeyEvent
@@ -78,6 +78,11 @@
     private var callbacks : NegativeFeedbackCallbacks? = null
 
     companion object {
+        /**
+         * Rating sent by both submit and close, with or without a comment.
+         */
+        private const val NEGATIVE_RATING = "negative"
+
         fun newInstance(): NegativeFeedbackView {
             return NegativeFeedbackView()
         }
@@ -108,18 +113,12 @@
     }
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                // Setting both dimensions to match parent here, once the dialog is showing, makes
-                // the window fill the screen to go with the full-screen style from onCreate.
-                window.setLayout(
-                    WindowManager.LayoutParams.MATCH_PARENT,
-                    WindowManager.LayoutParams.MATCH_PARENT
-                )
-            }
-        }
+        // Setting both dimensions to match parent here, once the dialog is showing, makes the
+        // window fill the screen to go with the full-screen style from onCreate.
+        dialog?.window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
     }
 
     override fun onCreateView(
@@ -135,20 +134,15 @@
     }
 
     fun setupKeyListener() {
-        dialog?.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(dialogInterface: DialogInterface?, key: Int, event: KeyEvent?): Boolean {
-                if (key == KeyEvent.KEYCODE_BACK) {
-                    // Acting only on ACTION_UP cancels once per press; the matching ACTION_DOWN
-                    // returns false.
-                    if(event?.action == KeyEvent.ACTION_UP){
-                        cancelFeedback()
-                        return true
-                    }
-                    return false
-                }
-                return false;
+        dialog?.setOnKeyListener { _, key, event ->
+            // Acting only on ACTION_UP cancels once per press; the matching ACTION_DOWN and all
+            // other keys return false.
+            val isBackReleased = key == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP
+            if (isBackReleased) {
+                cancelFeedback()
             }
-        })
+            isBackReleased
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -161,27 +155,33 @@
 
     fun initViews() {
         val fontAwesomeFontFace = FontAwesomeManager.getTypeface(activity)
-        mClose.typeface = fontAwesomeFontFace
-        mBack.typeface = fontAwesomeFontFace
-        mClose.text = activity?.resources?.getString(R.string.fa_close)
-        mBack.text = activity?.resources?.getString(R.string.fa_chevron_left)
+        initIconButton(mClose, R.string.fa_close, fontAwesomeFontFace)
+        initIconButton(mBack, R.string.fa_chevron_left, fontAwesomeFontFace)
         mFeedbackTitle.text = mLocalStorageManager.getStringAt(R.string.share_feedback)
         mFeedbackInputText.hint = mLocalStorageManager.getStringAt(R.string.feedback_hint)
         mSubmitBtn.text = mLocalStorageManager.getStringAt(R.string.submit_feedback)
         // Stays disabled until onTextChanged sees non-blank input.
         mSubmitBtn.isEnabled = false
-        mClose.setOnClickListener(this)
-        mBack.setOnClickListener(this)
         mSubmitBtn.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the icon font glyph stored under iconId on the button and routes its clicks to
+     * onClick.
+     */
+    private fun initIconButton(button: TextView, iconId: Int, iconFont: Typeface?) {
+        button.typeface = iconFont
+        button.text = activity?.resources?.getString(iconId)
+        button.setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             // Example: typing "  too slow  " stores "too slow", which is sent with the rating
             // "negative".
-            R.id.mSubmitBtn -> mNegativeFeedbackPresenter.submitNegativeFeedback(FeedbackDto("negative", feedbackText))
+            R.id.mSubmitBtn -> mNegativeFeedbackPresenter.submitNegativeFeedback(FeedbackDto(NEGATIVE_RATING, feedbackText))
             // Closing still submits a negative rating, without a comment
-            R.id.mClose -> mNegativeFeedbackPresenter.submitNegativeFeedback(FeedbackDto("negative"))
+            R.id.mClose -> mNegativeFeedbackPresenter.submitNegativeFeedback(FeedbackDto(NEGATIVE_RATING))
             R.id.mBack -> cancelFeedback()
         }
     }
@@ -211,14 +211,10 @@
     }
 
     /**
-     * Hides the keyboard only while both activity and view exist, logs the submit event, then
-     * closes.
+     * Hides the keyboard, logs the submit event, then closes.
      */
     override fun showFeedbackSubmitted() {
-        if(activity != null && view != null) {
-            ViewUtils.hideKeyboard(activity, view)
-        }
-        mFireBaseTrackingImpl.trackEvent("App_Feedback", "FB_Improve_Submit", "FB_Improve_Submit")
+        hideKeyboardAndTrackSubmit()
         dismiss()
     }
 
@@ -228,6 +224,14 @@
      */
     override fun closeFeedbackDialog() {
         mLocalStorageManager.setSoundEnabled(false)
+        hideKeyboardAndTrackSubmit()
+    }
+
+    /**
+     * Hides the keyboard only while both activity and view exist; the submit event is logged
+     * either way. Dismissing is left to the caller.
+     */
+    private fun hideKeyboardAndTrackSubmit() {
         if(activity != null && view != null) {
             ViewUtils.hideKeyboard(activity, view)
         }
@@ -238,13 +242,14 @@
     fun onTextChanged(editable: Editable){
         // Trimming first means whitespace-only input such as "   " counts as empty, greying out
         // and disabling submit.
-        if(editable.trim().isNotEmpty()){
-            feedbackText = editable.toString().trim()
-            mSubmitBtn.setTextColor(ContextCompat.getColor(context as Context, R.color.FFFFF_WHITE))
-            mSubmitBtn.isEnabled = true
-        }else{
-            mSubmitBtn.setTextColor(ContextCompat.getColor(context as Context, R.color.grey))
-            mSubmitBtn.isEnabled = false
-        }
+        val trimmedText = editable.toString().trim()
+        val hasText = trimmedText.isNotEmpty()
+        // Blank input leaves the last non-blank text in place.
+        if (hasText) {
+            feedbackText = trimmedText
+        }
+        val textColor = if (hasText) R.color.FFFFF_WHITE else R.color.grey
+        mSubmitBtn.setTextColor(ContextCompat.getColor(context as Context, textColor))
+        mSubmitBtn.isEnabled = hasText
     }
 }
